On the personal homepage, tapping the delete button on one of my answers removes it at once. There is no confirmation, so a stray tap while scrolling deletes an answer that cannot be brought back. A quick double tap can also fire two deletions, and the second may hit whichever row has moved into that spot. Before anything is deleted, the screen should ask the user to confirm or cancel. Repeated taps must not stack up several prompts. A prompt left open must not delete a different answer than the one tapped, or leak when the screen closes.

Today the delete listener on the adapter goes straight through. Its body is one call, presenter.deleteItem(position), and the comment above it says plainly that deletion is not throttled, unlike open and like. So the destructive action on this screen has the least protection of the three, even though it is the only one that cannot be undone. Opening a question is harmless and is throttled anyway. A like can be toggled back. A deleted answer is gone.

The user-facing gap is the lack of any confirmation step. The delete control sits inside a scrolling RecyclerView whose rows also take taps to open the question detail. A touch that lands a few pixels off, or a tap meant to stop a fling, can end up on the delete button. The user gets no chance to back out.

There is also a sequencing hazard. The removal path in onQuestionClick calls notifyItemRemoved, then notifyItemRangeChanged for everything after, so later rows shift up by one. If the user double-taps delete on position 3, the current code calls presenter.deleteItem(3) twice. If the first deletion completes and the list shifts before the second tap is handled, the second call probably targets the answer that used to be at position 4. That is worse than a missing prompt, because it silently deletes something the user never chose.

A modal confirmation dialog fixes both problems from the UI side. The platform's android.app.AlertDialog is enough: a title, a short message saying the deletion cannot be reversed, a cancel button and a delete button. I am adding imports for AlertDialog and DialogInterface. The lambdas keep the file's habit of typed parameters, as in (View view, int position). The button labels and message are Chinese literals, like the "感谢" label already used for zero likes in onAnswerClick. Hardcoded text is the existing convention here, and this screen's text does not come from resources.

I considered copying the open and like listeners and wrapping the delete call in ClickThrottle.isClickAllowed(). That would stop the double tap, but not the accidental single tap, and it would still delete without asking. The dialog makes the throttle unnecessary. While the dialog is up it covers the list, so no further delete taps reach the adapter. For the short window before it appears, I keep a reference to the dialog in a field and return early when one is already showing. A second tap within that window opens nothing new.

The dialog lives in a field named mDeleteDialog next to adapter and presenter. It needs to be reachable from three places: the guard against stacking, the dismiss listener that clears the reference, and onDestroy. Clearing it in the dismiss listener keeps the "is one showing" check honest after cancel, after confirm, and after a tap outside. I allow cancel on touch outside because dismissing a confirmation that way is what users expect.

The subtle part is that the position is captured when the dialog opens but used only when the user confirms. In between, the presenter may push new data. showWallAndLabels replaces both lists and calls notifyDataSetChanged, and the next page may arrive through the load-more path while the dialog is up. To make sure the confirm button deletes what the user actually tapped, I capture adapter.getQuestion(position) when the dialog opens. On confirm I compare it by identity with adapter.getQuestion(position) again, and call presenter.deleteItem(position) only if they are the same object. If the data has been swapped so that a different question now sits at that index, the confirm does nothing and the user can tap delete again on the row they meant.

I am deliberately not dismissing the dialog inside showWallAndLabels. If paging goes through that method, the prompt would vanish under the user's finger every time a page lands. The identity check already covers the case where the data at that index really changed. If the presenter keeps the same instances across an append, which is likely, the confirm goes through as expected.

I am also not adding a null check on the captured question that would skip the dialog. The current code calls deleteItem even when getQuestion might return null for that row. The identity comparison still holds when both sides are null, so such a row behaves exactly as before apart from the prompt. That keeps the change limited to adding the confirmation step.

On lifecycle, I check isFinishing() before building the dialog, so a tap that arrives while the activity is closing does not try to attach a window to a dying activity. In onDestroy I dismiss any open dialog before super.onDestroy(), so a rotation or back press with the prompt up does not leak the window. The existing EventBus unregister stays where it is, and its comment remains accurate.

The comment above the delete listener has to change, since deletion is no longer a direct, unprotected call. It now says the tap opens a confirmation and that the presenter is reached only from the dialog's delete button.

As an example, take a tap on the delete button of the answer at position 3. Today, presenter.deleteItem(3) runs immediately and the row animates away through onQuestionClick. With the new lines, a dialog titled "删除回答" appears. Pressing "取消" or tapping outside closes it, and deleteItem is never called. Pressing "删除" calls deleteItem(3), provided getQuestion(3) still returns the object captured at tap time. A double tap on the same button gives one dialog today's code never shows, and one deletion instead of two.

Tests should pin down several things. No deletion happens without confirmation. Cancel and an outside tap both leave the presenter untouched. Two quick taps produce a single dialog. Confirming after the list has been replaced with a different question at that index does not call deleteItem. Destroying the activity with the dialog open leaves no showing dialog. The like and open paths are unchanged and should keep their throttled behaviour.

@@ -11,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,10 @@
 
     MyInfoPresenter presenter;
 
+    // The delete confirmation currently on screen, or null when none is showing. Kept so a second
+    // tap does not stack another dialog and so it can be dismissed when the screen goes away.
+    AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -130,8 +136,9 @@
 
         // delete answer
         adapter.setOnDeleteClickListener((View view, int position) -> {
-            // Unlike open and like, deletion is not throttled.
-            presenter.deleteItem(position);
+            // Deleting cannot be undone, so the tap only asks for confirmation. The presenter is
+            // reached from the dialog's delete button, and the open dialog blocks repeated taps.
+            showDeleteConfirmDialog(position);
         });
 
         // like answer
@@ -195,6 +202,43 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/yplay/setting")
                 .navigation();
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position 第position个item
+     */
+    private void showDeleteConfirmDialog(int position) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // No window may be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Remember which question was tapped, so the confirm button can tell whether the row at
+        // this position is still the same one when it is pressed.
+        final EtyWallQuestion question = adapter.getQuestion(position);
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除回答")
+                .setMessage("删除后将无法恢复，确定要删除这条回答吗？")
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .setPositiveButton("删除", (DialogInterface dialog, int which) -> {
+                    // The list may have been replaced while the dialog was open. Only delete when
+                    // the tapped question still sits at the same position.
+                    if (adapter.getQuestion(position) == question) {
+                        presenter.deleteItem(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.setOnDismissListener((DialogInterface dialog) -> mDeleteDialog = null);
+        mDeleteDialog.show();
     }
 
     @Override
@@ -250,6 +294,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+
         // Unregistering stops EventBus from delivering ReloadEvent to a destroyed activity.
         super.onDestroy();
         // 注销 event bus
